The content type handling in the pilot factory is harder to follow than what it does. The test for whether an enabled pilot description accepts a type is written out twice, once when a pilot is created and once when a pilot is asked about a type. The code that settles a loader's type carries branches that do nothing, and the guess from a location is deeply nested and reuses one variable for two meanings. Please state each rule once and plainly, so that a later change cannot reach only one copy. Results must stay exactly as they are.

Two loops in this class ask the same question of a PilotInfo: is it enabled, and does any entry of supportedContentTypes match the type in hand. createPilot asks it before instantiating, and the support check asks the first half before and the second half after comparing pilotName with info.className. Both skip disabled infos with a continue and then walk the patterns through matchesContentType. The only differences are cosmetic, such as the second loop keeping its bound in ns and comparing with !=.

The cost of that duplication is drift. If the rule for accepting a type ever changes, someone has to notice both loops, and missing one gives a factory that creates a pilot for a type and then denies that the pilot supports it. Nothing is wrong in the results today; the weakness is that the agreement between the two rests on two separate pieces of code happening to say the same thing.

I want one private method, acceptsContentType, that takes the info and the type and returns true only when the info is enabled and one of its patterns matches. Including the enabled flag is deliberate, because both callers need it and neither has a use for the pattern test alone. It sits next to matchesContentType, which keeps handling a single pattern and does not change.

With the inner loop gone, createPilot becomes easier to read too. At present it is a for loop that decrements c inside the nested loop after a failed instantiation and then breaks, so the outer increment brings c back to the same slot. That works because instantiatePilot removes the failed info. I prefer a while loop that advances c only when the info does not accept the type, and otherwise tries to instantiate and stays where it is.

Take two enabled infos X and Y that both accept text/html, where X cannot be loaded. Today c is 0 at X, X is removed, c drops to -1, the break leaves the inner loop, the increment restores 0, and Y is tried. In the new form c is 0 at X, X is removed, c is still 0, and Y is tried. If Y loads it is returned in both cases, and if it fails as well the vector has run out and the answer is null in both.

Iterating over a copy of pilotInfos would also avoid the index juggling, but it allocates on every call and changes what happens if the registry is altered during instantiation. Keeping the live size check and the live index is the closer match. The comment in instantiatePilot says createPilot steps its index back, which stops being true, so it has to say that the index stays put instead. The dependency on the removal itself is as real as before.

In the support check I keep the name comparison first and call the shared method second. The enabled flag is then read after the name instead of before it, which cannot affect the outcome, since both are side-effect-free tests that must hold together. The patterns are still consulted only for an info whose class name matches. The loop bound that leaves out the last entry is commented as intended, so I leave it alone.

The code that settles a loader's type has a different kind of clutter. It ends its chain with two empty branches for text/html and text/plain, which do nothing at all. It also calls contentTypeForLocation in two branches, stores the result in guessedType, and later tests guessedType for null to decide whether to write it back. The reader has to work out that this null test only means that a guess was made.

That reading is safe because contentTypeForLocation never returns null: its result starts at content/unknown and is overwritten only by a mapping that was found to be non-null. So I can return early when the declared type is usable and let a missing type and an unknown type fall through to a single guess that is stored on the loader and returned. The write-back then happens in exactly the cases where it happens now.

Some values make this concrete. A declared type of Text/HTML; Charset=UTF-8 gives text/html today, with nothing stored on the loader, and the early return gives the same. A type of application/unknown; q=1 is cut to application/unknown without guessing, because the semicolon is tested before the word unknown; I keep that order. A bare content/unknown, or a null type, goes to the location and the guess is stored, even when the guess is content/unknown again.

contentTypeForLocation mixes two jobs: cutting the extension out of the location, and looking it up. Its variable extension first holds the extension and then the mapped type, which is misleading. I split the cutting into extensionOfLocation, which returns null when there is no usable extension, and leave the lookup and the content/unknown default in the existing method. The nested ternary over pos2 and pos3 picks the earlier of the first hash and the first question mark after the slash, so a short scan that stops at either character says the same thing directly.

For /docs/page.html?x=1#top the last slash is at 5, the question mark at 15 and the hash at 19. The present expression picks 15 as the end, finds the dot at 10 and yields .html. The scan starts at 6, stops at 15, and yields the same extension. For /docs/page. the dot is at 10 and the end at 11, so the dot is the last character before the end, and both forms produce no extension and therefore content/unknown. A null location or one without a slash also stays at content/unknown.

It is tempting to go further and let createPilot share its parameter cutting with the code that settles the loader's type, but those two do differ. createPilot cuts only when the semicolon is past index 0, and it does not trim, while the other lower-cases, accepts index 0 and trims. Merging them would change results for odd inputs, so that belongs in a separate decision. StormBase creates the factory and calls loadDefaultResources, and this work touches neither of those.

Tests should pin the behaviour that the restructuring could upset. For pilots that means a disabled info being passed over, a failing info followed by a working one, and every matching info failing. For loader types it means the four declared types above, checking both the returned type and whether the loader's type was set. For locations it means both orders of hash and question mark, a trailing dot, a missing slash, a null location and an extension with no mapping. Each of these should hold before and after the change.

@@ -102,25 +102,20 @@
 		if(pos > 0) {
 			contentType = contentType.substring(0, pos);
 		}
-		Pilot pilot = null;
-		for(int c = 0; c < pilotInfos.size(); ++c) {
+		int c = 0;
+		while(c < pilotInfos.size()) {
 			PilotInfo info = (PilotInfo)pilotInfos.elementAt(c);
-			if(!info.enabled) {
+			if(!acceptsContentType(info, contentType)) {
+				++c;
 				continue;
 			}
-			for(int n = 0; n < info.supportedContentTypes.length; ++n) {
-				if(matchesContentType(info.supportedContentTypes[n], contentType)) {
-					pilot = instantiatePilot(info);
-					if(pilot != null) {
-						return pilot;
-					}
-					// The failed info was removed, so the next one now stands at c.
-					--c;
-					break;
-				}
-			}
-		}
-		return pilot;
+			Pilot pilot = instantiatePilot(info);
+			if(pilot != null) {
+				return pilot;
+			}
+			// The failed info was removed, so the next one now stands at c.
+		}
+		return null;
 	}
 	public Pilot createPilot(ContentLoader contentLoader) {
 		return createPilot(extractContentType(contentLoader));
@@ -135,17 +130,9 @@
 		// the last entry is not checked
 		for(int c = 0, cs = pilotInfos.size() - 1; c < cs; ++c) {
 			PilotInfo info = (PilotInfo)pilotInfos.elementAt(c);
-			if(!info.enabled) {
-				continue;
-			}
-			if(pilotName.equals(info.className)) {
-				for(int n = 0, ns = info.supportedContentTypes.length; n != ns;
-						++n) {
-					if(matchesContentType(info.supportedContentTypes[n],
-							contentType)) {
-						return true;
-					}
-				}
+			if(pilotName.equals(info.className)
+					&& acceptsContentType(info, contentType)) {
+				return true;
 			}
 		}
 		return false;
@@ -175,7 +162,7 @@
 			if(Debug.trace) {
 				Debug.trace("Could not load " + info.className);
 			}
-			// createPilot relies on this removal when it steps its index back after a failure.
+			// createPilot relies on this removal when it stays at the same index after a failure.
 			removePilotInfo(info);
 		}
 		return pilot;
@@ -258,52 +245,42 @@
 		// Types with parameters are lower-cased and cut to the bare type with no guessing; a type
 		// containing unknown, such as content/unknown, is replaced by a guess from the location,
 		// which is also written back to the loader.
-		String guessedType = null, contentType = contentLoader.getContentType();
-		if(contentType == null) {
-			guessedType = contentTypeForLocation(contentLoader.getLocation());
-		} else {
+		String contentType = contentLoader.getContentType();
+		if(contentType != null) {
 			contentType = contentType.toLowerCase();
 			int pos = contentType.indexOf(';');
 			if(pos >= 0) {
-				contentType = contentType.substring(0, pos).trim();
-			} else if(contentType.indexOf("unknown") >= 0) {
-				guessedType = contentTypeForLocation(contentLoader.getLocation());
-			} else if(contentType.equalsIgnoreCase("text/html")) {
-			} else if(contentType.equalsIgnoreCase("text/plain")) {
-			}
-		}
-		if(guessedType != null) {
-			contentType = guessedType;
-			contentLoader.setContentType(guessedType);
-		}
+				return contentType.substring(0, pos).trim();
+			}
+			if(contentType.indexOf("unknown") < 0) {
+				return contentType;
+			}
+		}
+		contentType = contentTypeForLocation(contentLoader.getLocation());
+		contentLoader.setContentType(contentType);
 		return contentType;
 	}
 	private String contentTypeForLocation(String location) {
-		String extension, contentType = "content/unknown";
-		extension = null;
-		if(location != null) {
-			int pos = location.lastIndexOf('/');
-			if(pos >= 0) {
-				int pos2 = location.indexOf('#', pos + 1);
-				int pos3 = location.indexOf('?', pos + 1);
-				// the extension ends at the first '#' or '?', if any
-				int end = pos2 >= 0 && (pos3 < 0 || pos2 <= pos3)
-						? pos2
-						: pos3 >= 0 ? pos3 : location.length();
-				int dot = location.lastIndexOf('.', end - 1);
-				if(dot > pos && dot != end - 1) {
-					extension = location.substring(dot, end);
-				}
-			}
-		}
+		String extension = extensionOfLocation(location);
+		String contentType = extension != null
+				? (String)extensionTypes.get(extension)
+				: null;
 		// An extension with no mapping leaves the result at content/unknown.
-		if(extension != null) {
-			extension = (String)extensionTypes.get(extension);
-			if(extension != null) {
-				contentType = extension;
-			}
-		}
-		return contentType;
+		return contentType != null ? contentType : "content/unknown";
+	}
+	private String extensionOfLocation(String location) {
+		// The result includes the leading dot; null means there is no usable extension.
+		int pos = location != null ? location.lastIndexOf('/') : -1;
+		if(pos < 0) {
+			return null;
+		}
+		// the extension ends at the first '#' or '?', if any
+		int end = pos + 1;
+		while(end < location.length() && "#?".indexOf(location.charAt(end)) < 0) {
+			++end;
+		}
+		int dot = location.lastIndexOf('.', end - 1);
+		return dot > pos && dot != end - 1 ? location.substring(dot, end) : null;
 	}
 	private boolean matchesContentType(
 			String wildcard,
@@ -319,4 +296,15 @@
 		return (p.equals("*") || contentType.startsWith(p))
 				&& (s.equals("*") || contentType.endsWith(s));
 	}
+	private boolean acceptsContentType(PilotInfo info, String contentType) {
+		// A disabled info accepts nothing.
+		if(info.enabled) {
+			for(int n = 0; n < info.supportedContentTypes.length; ++n) {
+				if(matchesContentType(info.supportedContentTypes[n], contentType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
